The tap-to-focus marker only shows where the user tapped. It stays the same yellow whether the camera then manages to focus or not, so the user cannot tell if the tap worked. The marker should be able to show the result of the focus attempt: one colour for success and another for failure. The next tap should start again in the usual focusing colour.

Today the marker has exactly one look. The constructor sets `mPaint` to 0xFFFFD200 once, and nothing changes the colour after that. `showView()` sets `mShowing`, restarts the one-second hide timer and invalidates. `setLocation` only moves the centre. A camera's autofocus callback has no way to show its outcome, so the frame looks the same whether focus locked or failed. That is the one piece of information a focus indicator exists to give.

I am adding a public method that takes a boolean for the focus outcome and recolours the frame: green on success, red on failure. The three colours become named constants next to `SHOW_MILLIS`. The focusing colour keeps the existing value 0xFFFFD200. `showView()` resets the paint to that focusing colour. Without the reset, a red frame from a failed attempt would carry over onto the next tap. I considered changing stroke width or adding a fill instead of changing colour. But the view already draws everything through one `Paint`, and swapping its colour is the smallest change that reads clearly. I am also leaving the hide timer alone when a result arrives. The existing documentation promises the marker hides a second after it is shown, and callers depend on nothing more than that.

Edge cases come down to timing. If the autofocus callback fires after `mHideRunnable` has already cleared `mShowing`, recolouring would be pointless. The method therefore returns early when `mShowing` is false, and the stale result never shows. If a new tap comes in between, `showView()` has already reset the colour and restarted the timer. A late result from the earlier tap would still tint the new frame. That is tolerable, because the camera usually cancels the old focus request when a new one starts. Calling `invalidate()` after the colour change is enough, because `onDraw` reads the paint on every pass. `onDraw` still draws nothing when no location has been set, so a result that arrives before `setLocation` changes nothing visible until the frame is placed.

Existing callers are unaffected. The push screen calls `showView()` and then `setLocation` with the raw touch coordinates. It never reports a result, so its frame stays yellow as it does today. It can wire the new call into its focus callback later.

For example, take a tap at raw (300, 400), followed by a successful focus 400 ms later. Today the frame is yellow from 0 ms until it hides at 1000 ms. With the new method called with true, it is yellow until 400 ms and green until 1000 ms. If the same result arrives at 1200 ms instead, `mShowing` is already false, so nothing happens. The next tap draws a yellow frame again. A test should check four things: the paint colour after a true result, the colour after a false result, that a result is ignored once the marker has hidden, and that `showView()` brings back the focusing colour.

@@ -15,6 +15,10 @@
 public class FocusView extends View {
 
     private static final long SHOW_MILLIS = 1000;
+    /** Frame colour while focusing, and once the focus attempt has succeeded or failed. */
+    private static final int COLOR_FOCUSING = 0xFFFFD200;
+    private static final int COLOR_FOCUSED = 0xFF4CD964;
+    private static final int COLOR_FAILED = 0xFFFF3B30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mFrameSize;
@@ -52,6 +56,20 @@
         mShowing = true;
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, SHOW_MILLIS);
+        mPaint.setColor(COLOR_FOCUSING);
+        invalidate();
+    }
+
+    /**
+     * Recolours the marker to report the outcome of the focus attempt it stands for: green when the
+     * camera focused, red when it did not. Ignored once the marker has hidden itself; the next
+     * {@link #showView()} returns it to the focusing colour.
+     */
+    public void setFocusResult(boolean focused) {
+        if (!mShowing) {
+            return;
+        }
+        mPaint.setColor(focused ? COLOR_FOCUSED : COLOR_FAILED);
         invalidate();
     }
 
